When a user returns to the recharge page from card binding without a successful bind, the page says nothing, so it looks as if the button did nothing. Tell the user that binding is unfinished and a card is needed before recharging. Successful binds must behave as they do now.

onActivityResult puts three questions into one condition: whether this is the bind request 10001, whether the code is 100000001, and whether the fragment is still added. Only when all three hold does anything happen, namely the code is set on the host activity and the host finishes. A bind that comes back with any other code takes the same silent path as a result for an unrelated request, so an unsuccessful bind is dropped without a word.

I separate the questions. A foreign request code or a detached fragment returns early, as quietly as today. After that the result certainly belongs to the bind request, and the code decides between closing the page and showing a message. A toast suits this better than a dialog, because there is no decision to take: the user stays on the page and can try again. I keep one neutral wording instead of separate texts for cancelling and failing. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so that code cannot prove the user backed out on purpose.

With request 10001 and result 0, which is RESULT_CANCELED, the present condition is false and nothing follows the super call; with the new lines the user reads that binding is unfinished and that a card must be bound before recharging. With request 10001 and result 100000001, both versions set that code on the host and finish it, with no toast. The isAdded check has to stay ahead of both branches, since the toast needs getActivity() just as the finish does.

The bind screen probably reports its own errors while it is open, and it still has to be checked that it uses no second code for success. VoucherCenter creates the fragment through its no-argument constructor, which is unaffected. A test should pin down four cases: the success code, a cancelled bind, a different request code, and a detached fragment, with the message appearing only in the second.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvetra.activity.BaseActivity;
 import com.calvetra.utils.AppPrefs;
@@ -63,11 +64,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the bind request from BindCardClickListener with that exact result code closes the
-		// page; the code is handed to whatever started the host activity.
-		if(requestCode == 10001 && resultCode == 100000001 && isAdded()){
+		// Only the bind request from BindCardClickListener is handled here.
+		if(requestCode != 10001 || !isAdded()){
+			return;
+		}
+		if(resultCode == 100000001){
+			// Only this exact result code closes the page; it is handed to whatever started the
+			// host activity.
 			getActivity().setResult(resultCode);
 			getActivity().finish();
+		}else{
+			// Cancelled and failed binds both end up here, so the text fits either; the page
+			// stays open for another try.
+			Toast.makeText(getActivity(), "绑卡未完成，充值前请先绑定银行卡", Toast.LENGTH_LONG).show();
 		}
 	}
 
